Player commands are lost if they are issued before the embedded player page has finished loading. Loading a video, pausing, resuming or seeking right after the page starts loading evaluates script against a page whose player does not exist yet, so the call silently does nothing. Commands issued before the player is ready should wait and then run, in order, as soon as the page reports ready. A newer video load should supersede whatever was still waiting. Callers also need a way to ask whether the player is ready yet.

Today every command method hands its script straight to evaluateJavascript. loadVideo builds a string such as load('abc',12.5), pause sends player.pauseVideo(), resume sends player.playVideo() and seekTo sends player.seekTo(pos,true). Nothing checks whether the page has loaded or whether its player object exists. initialize starts the page with loadDataWithBaseURL, which is asynchronous. The page only signals that the player exists through the bridge method onReady, which becomes event 0 in dispatch.

Between initialize returning and onReady arriving there is a window, and any command sent in it is lost. The load function or the player variable is probably not defined yet, so the script fails inside the page, and the view never learns of it. PlayerPanel builds the view, calls initialize and also calls loadVideo, pause, resume and seekTo. Whether it always waits for onReady before doing so still has to be checked. The view itself gives no protection either way, and a caller that starts a video as soon as its panel is shown is exactly the case that breaks.

Take loadVideo("abc", 12.5f) called straight after initialize. Now it evaluates load('abc',12.5) at once, probably against a document that is still loading, and no video ever starts. After the change the script is held. When the page reports ready, the same load('abc',12.5) runs, and only then do the listener and the controller hear onReady and onPrepared. A pause() in the same window now sends player.pauseVideo() with no player to receive it. After the change it waits behind the load and runs right after it.

I considered leaving this to the callers, letting them wait for onReady before sending anything. That spreads the same bookkeeping into every caller. The view is also the only object that sees both sides: it knows when it starts a page in initialize, and it gets the onReady callback in dispatch. So the state belongs here. It is a boolean ready flag plus a list of pending scripts.

Every command will go through one private method, runScript. If the player is ready it evaluates the script at once, as today. Otherwise it appends the script to the list. When event 0 arrives, dispatch first calls flushPending. That sets ready and evaluates the held scripts in the order they were made.

Order inside event 0 matters. The flush runs before listener.onReady and controller.onPrepared. A listener that reacts to onReady by calling loadVideo then finds ready already true, so its call runs immediately and lands after the older queued commands, not before them. If the flush came after the listeners, a fresh command from onReady would run first and an older queued one would then override it.

Threading needs care. WebView methods belong on the main thread, and the flag and the list must live on one thread or I would need locking. dispatch already runs its task on the main thread, so flushPending does too. For the commands I make runScript check Looper.myLooper against the main looper. A call made elsewhere is posted to the existing mainHandler and handled there. Callers on the main thread see no difference in timing once the player is ready. A call from a background thread now works where evaluateJavascript would probably have complained before.

The posted Runnable calls back into the view, so the method cannot be named run. Inside an anonymous Runnable the name run resolves to the Runnable's own no-argument method, and the call would not compile. That is why I call it runScript.

A load supersedes what is still waiting. If two loads are queued, say "abc" and then "xyz", running both would start abc only for xyz to replace it at once. So a load clears the list before adding itself, and the queue ends up holding just load('xyz',...). A pause or seek queued before a load is also moot, because nothing is playing before the player is ready and the load starts its own video at its own position. A pause or seek issued after a load stays queued behind it, which is what the caller meant. I pass a boolean saying whether the script is a load, rather than guessing from the script text.

initialize can run again to reload the page, and then the old player is gone. So initialize clears ready, and commands from that point wait for the new onReady. It does not clear the list. A caller that queued a load before calling initialize should still get it once the page is up. After a reload the list is usually empty anyway, because it was flushed at the previous onReady.

If the page reports onReady a second time without a reload, flushPending finds an empty list and only sets ready again, which is harmless. If the asset fails to open, initialize prints the exception and onReady never comes, so queued commands stay queued. That is no worse than today, where they were lost outright.

The new public isReady returns the flag, so a caller can choose to show a spinner or skip a command instead of queueing it. The flag is written on the main thread, so isReady should be read from the main thread as well. Nothing else in the public surface changes. The command methods keep their names and parameters, the bridge methods keep theirs, and dispatch still sends the same events to both listeners in the same order. For event 0 the flush now comes first.

The file header describes how Java drives the page, and I update it to say that calls are held until ready, that a load drops the calls held before it, and that commands go through the main thread; the class comment gains that commands wait for onReady and run in order. The initialize comment gains the note that commands issued so far run before onReady reaches the listener. The comment in dispatch about events 2 and 4 and the error order stays true as written.

The existing tests call onReady, onStateChange, onTitle, onDuration and onError on the view directly. With an empty queue, the flush on onReady only sets ready, so they keep passing. A new test should pin down four things. A pause issued before onReady is not evaluated until onReady arrives, and then it is. Two loads before onReady leave only the second to run. isReady is false after initialize and true after onReady. A command issued from inside the listener's onReady runs after the queued ones. Capturing the evaluated scripts probably needs a spy on evaluateJavascript.

@@ -1,7 +1,9 @@
 /*
  * Runs a web page from the app's assets as a video player and links it both ways. Java drives the
- * page by evaluating script calls such as load and player.pauseVideo. The page calls back through
- * the object registered as "bridge", and each callback becomes a numbered event in dispatch. That
+ * page by evaluating script calls such as load and player.pauseVideo, always on the main thread.
+ * Calls made before the page reports ready are held and run in order once it does; a load drops
+ * the calls held before it. The page calls back through the object registered as "bridge", and
+ * each callback becomes a numbered event in dispatch. That
  * event is delivered on the main thread to the PlayerListener given to initialize and to the
  * controller given to setController. Both must be set before the page can report anything, because
  * dispatch calls them without checks.
@@ -16,12 +18,16 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Runs the YouTube IFrame player in the page assets/player.html. The page reports its events
  * through the methods marked @JavascriptInterface (object "bridge"); they are handed on to both
- * listeners on the main thread. Times are in seconds.
+ * listeners on the main thread. Times are in seconds. Commands given before the player is ready
+ * wait for it instead of being lost, and run in the order they were given once the page reports
+ * onReady.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PlayerView extends WebView {
@@ -32,6 +38,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
     private VideoPlayer.PlayerListener controller;
+    /**
+     * True once the page loaded last has reported onReady. Read and written on the main thread
+     * only.
+     */
+    private boolean ready;
+    /**
+     * Script calls made before the player was ready, run in order when onReady arrives.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public interface PlayerListener {
         void onReady();
@@ -63,10 +78,22 @@
     }
 
     /**
-     * Loads the page; its onReady then reaches the listener.
+     * Whether the player has reported onReady, so that commands run at once rather than wait.
+     * Call on the main thread.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Loads the page; its onReady then reaches the listener, after the commands issued so far have
+     * run.
      */
     public void initialize(PlayerListener listener) {
         this.listener = listener;
+        // A fresh page has no player until it reports onReady again, so commands wait from here.
+        // Commands queued before this call are kept and run on that onReady.
+        ready = false;
         try {
             // The \A delimiter makes the whole asset a single token, so next() reads the full
             // file.
@@ -81,20 +108,55 @@
 
     public void loadVideo(String id, float pos) {
         // For example, loadVideo("abc", 12.5f) runs load('abc',12.5).
-        evaluateJavascript("load('" + id + "'," + pos + ")", null);
+        runScript("load('" + id + "'," + pos + ")", true);
     }
 
     public void pause() {
-        evaluateJavascript("player.pauseVideo()", null);
+        runScript("player.pauseVideo()", false);
     }
 
     public void resume() {
-        evaluateJavascript("player.playVideo()", null);
+        runScript("player.playVideo()", false);
     }
 
     public void seekTo(int pos) {
         // The second argument true lets the player seek to a point it has not loaded yet.
-        evaluateJavascript("player.seekTo(" + pos + ",true)", null);
+        runScript("player.seekTo(" + pos + ",true)", false);
+    }
+
+    /**
+     * Runs a script call on the page, or keeps it until the player is ready. Calls from other
+     * threads are moved to the main thread first, where the WebView and the queue live. A load
+     * replaces whatever is still queued, since those commands were meant for what came before it.
+     */
+    private void runScript(final String script, final boolean load) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, load);
+                }
+            });
+            return;
+        }
+        if (ready) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        if (load) pending.clear();
+        pending.add(script);
+    }
+
+    /**
+     * Marks the player ready and runs the queued calls in the order they were made. Called on the
+     * main thread when the page reports onReady.
+     */
+    private void flushPending() {
+        ready = true;
+        for (String script : pending) {
+            evaluateJavascript(script, null);
+        }
+        pending.clear();
     }
 
     // The page calls these on a background thread, so each event is run on the main thread.
@@ -107,6 +169,8 @@
             public void run() {
                 switch (event) {
                     case 0:
+                        // Queued commands go first, so any the listeners issue now run after them.
+                        flushPending();
                         listener.onReady();
                         controller.onPrepared();
                         break;
